Both date picker factories build their SimpleDateFormat only when the user confirms a date. A null or malformed pattern therefore does not fail when the picker is created. It crashes later, inside the selection callback, with a bare NullPointerException or the platform's terse "Illegal pattern character" message, and nothing says which picker or pattern was at fault.

The wheel-styling code has a similar gap. It unboxes the wheel's tag directly, so a missing or non-Integer tag fails without any useful message.

Bad patterns should be rejected when the picker is built. Both kinds of failure should say clearly what was wrong.

Today both lambdas handed to the TimePicker.Builder build their SimpleDateFormat inside the callback. The future picker builds it from the caller's format, or from the "yyyy年MM月dd日 HH:mm" fallback when the format is empty. createDatePicker passes format straight to the constructor, and its comment only asks callers to supply a valid non-null pattern. Because construction is deferred, a broken pattern goes unnoticed until the user scrolls to a date and presses confirm. At that point the constructor throws from within the library's callback, far from the call that supplied the pattern.

The two failure modes come straight from the constructor. A null pattern throws NullPointerException. An illegal letter throws IllegalArgumentException with a message such as "Illegal pattern character 'q'". Neither says which factory received the pattern.

I want the pattern checked once, when the picker is created. That means building the formatter before the builder and letting the lambda capture it. I'll put the checks in one private helper, createFormat, that takes the pattern and the factory's name. A null pattern becomes an IllegalArgumentException naming the factory. An IllegalArgumentException from the constructor is wrapped in a new one that names the factory, quotes the pattern and keeps the original as its cause. Both factories then fail the same way.

I considered keeping the per-selection construction and only adding a trial construction up front. That builds the same object twice for no gain. Selections arrive on the UI thread, so reusing one SimpleDateFormat instance across selections is safe.

An empty pattern keeps its current meaning. The future picker still swaps it for the fallback before anything is checked. createDatePicker still accepts it, since new SimpleDateFormat("") is legal and formats to an empty string. Rejecting it would change what existing callers get, and the task doesn't ask for that.

Some examples, with before and after behaviour:

- createDatePicker with "yyyy-MM-dd", as TimeRangePicker passes today: behaves exactly as before.
- createDatePicker with null: today it returns a picker that later throws NullPointerException on confirm. It will now throw IllegalArgumentException at creation with "createDatePicker: date format pattern must not be null".
- createFutureDatePicker with "yyyy-MM-dd q": today the picker shows and crashes on confirm. It will now fail immediately with "createFutureDatePicker: invalid date format pattern "yyyy-MM-dd q": Illegal pattern character 'q'".

The wheel-styling methods have the matching problem. Both do (int) pickerView.getTag(). A null tag gives a NullPointerException from unboxing, and a String tag gives a ClassCastException. Neither message tells the reader that the tag is supposed to carry the wheel type. I'll read the tag through a small helper, readViewType. If the tag is not an Integer, it throws IllegalStateException saying the tag must be an Integer wheel type and reporting what it actually was: "null", or the class name and value. A tag of "1" as a String would report java.lang.String (1).

The two styling methods are identical apart from their names and callers, so both need the helper. The comment in applyWheelStyle about the tag being unboxed becomes false, so it has to be rewritten. The comment in createDatePicker about format having no default also needs rewording, to say where the check now happens. The interceptors probably run while builder.create() lays out the wheels, so a bad tag should now surface during creation with the clearer message. That still has to be confirmed against the library.

No public signature changes, and the callback still receives the same formatted string for valid patterns. The only behaviour a caller notices is that a bad pattern now fails earlier, and a bad pattern or tag fails with a descriptive exception type and message. Tests should cover four cases: a valid pattern formats as before; null and malformed patterns throw IllegalArgumentException from the factory itself, with the factory name and pattern in the message; an empty pattern in the future picker still falls back; and readViewType rejects null and non-Integer tags while returning the value for 1, 2 and 4.

@@ -43,10 +43,10 @@
         calendar.add(Calendar.YEAR, futureYears);
         long currentTime = calendar.getTime().getTime();
 
+        // The pattern is checked here, before the picker is shown; an empty or null format falls
+        // back to a year-month-day hour:minute pattern with Chinese unit characters.
+        final SimpleDateFormat sdf = createFormat(TextUtils.isEmpty(format) ? "yyyy年MM月dd日 HH:mm" : format, "createFutureDatePicker");
         TimePicker.Builder builder = new TimePicker.Builder(appContext, viewTypeId, (dialog, chooseDate) -> {
-            // The pattern is built on each selection; an empty or null format falls back to a
-            // year-month-day hour:minute pattern with Chinese unit characters.
-            SimpleDateFormat sdf = new SimpleDateFormat(TextUtils.isEmpty(format) ? "yyyy年MM月dd日 HH:mm" : format);
             if (chooseDate != null) {
                 listener.onDateSelected(dialog, chooseDate, sdf.format(chooseDate));
                 //更新全局lastSelectedTime
@@ -71,10 +71,10 @@
 
     @SuppressLint("SimpleDateFormat")
     public static TimePicker createDatePicker(final Context appContext, final int viewTypeId, final String format, long minTime, long maxTime, long currentTime, final String title, final OnDateSelectedListener listener) {
+        // Unlike the future picker, this has no default, so a null or malformed format is
+        // rejected here rather than when a date is confirmed.
+        final SimpleDateFormat sdf = createFormat(format, "createDatePicker");
         TimePicker.Builder builder = new TimePicker.Builder(appContext, viewTypeId, (dialog, chooseDate) -> {
-            // Unlike the future picker, this has no default, so format must be a valid non-null
-            // pattern.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
             if (chooseDate != null) {
                 listener.onDateSelected(dialog, chooseDate, sdf.format(chooseDate));
             }
@@ -130,10 +130,32 @@
         );
     }
 
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createFormat(String pattern, String pickerName) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(pickerName + ": date format pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(pickerName + ": invalid date format pattern \""
+                    + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private static int readViewType(PickerView pickerView) {
+        Object tag = pickerView.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Picker wheel tag must be an Integer wheel type, but was "
+                    + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+        }
+        return (Integer) tag;
+    }
+
     public static void applyWheelStyle(Context context, PickerView pickerView, LinearLayout.LayoutParams params) {
-        // The wheel's tag is unboxed to int, so it must be a non-null Integer; wheel types 1, 2
-        // and 4 scroll in a loop.
-        int viewtypeId = (int) pickerView.getTag();
+        // The wheel's tag must be an Integer wheel type, otherwise a descriptive exception is
+        // thrown; wheel types 1, 2 and 4 scroll in a loop.
+        int viewtypeId = readViewType(pickerView);
         if (viewtypeId == 1 || viewtypeId == 2 || viewtypeId == 4) pickerView.setIsCirculation(true);
         int color = AppUtils.getColorCompat(R.color.mainColor);
         pickerView.setColor(color, 0xFF080808);
@@ -149,7 +171,7 @@
      * createDatePicker uses this method, and the future picker uses the other one.
      */
     public static void applyWheelStyleWithCirculation(Context context, PickerView pickerView, LinearLayout.LayoutParams params) {
-        int viewtypeId = (int) pickerView.getTag();
+        int viewtypeId = readViewType(pickerView);
         if (viewtypeId == 1 || viewtypeId == 2 || viewtypeId == 4) pickerView.setIsCirculation(true);
         int color = AppUtils.getColorCompat(R.color.mainColor);
         pickerView.setColor(color, 0xFF080808);
